The AI prediction tab gives no trace of what it did. When the prediction comes back empty, nothing on the page changes and nothing says so; when the analysis block is hidden, or the match arrives without its teams, the log is equally silent. Somebody holding a device log cannot tell a request that was never made from one that was answered with nothing. Please make the tab report the match it works with, its request, the wait for the answer and what the answer contained, including missing parts. What users see must stay exactly as it is.

The tab has a short life story: it builds its views, asks for a prediction with two team ids, and later receives an answer in showAiPrediction. None of those steps leaves anything in the log today. The weakest point is the null answer. The method body sits under a check that data is not null, there is no other branch, and the comment states that a null result leaves every view as it was inflated. So a failed or empty prediction looks on screen exactly like one that has not arrived yet.

The second quiet spot is the teams. The method overwrites data.homeTeam and data.awayTeam with the ones from matchInfo as its first action. That is deliberate, but it also destroys the only evidence of which teams the answer was about. If the service ever answers for a different pairing, the page shows the right names beside the wrong figures, and nobody can see it afterwards.

The third is the analysis block. When recentRecord is null the layout goes to GONE, and that is a legitimate outcome. From outside, though, it cannot be told apart from a layout problem. When recentRecord is there but its record is not, the next statement reads record.homeWins and throws. The stack trace then gives a line number but not the match that triggered it.

I use the platform's own Log class with one tag for the tab. The project may well have a logging wrapper somewhere, but I know of none from this code, and the platform class needs only an import. The tag is the class name, which at 18 characters stays under the 23 character limit that older Android versions put on tags in some calls.

Levels should carry meaning. Ordinary steps go out at debug: building or reusing the views, requesting, receiving. The hidden analysis block goes out at info, because the code plans for it and yet it changes what the user sees. Warnings are kept for things that should not happen: a match without both teams, an answer before the views exist, an empty result, a missing summary and a missing record. Filtering on warnings then gives a short list worth reading.

The main rule I set myself is that diagnostics must not alter the outcome. I am tempted to return early when a team or a record is missing, but that would replace today's exception with a silent half-filled page, which is a separate decision. So each warning is written and the code then carries on as it does now, including any exception it throws. What improves is that a line before the crash says why.

It follows that the text helpers must survive exactly the states they report. describeMatch checks matchInfo and each team before reading id, name or rank, and writes the word missing otherwise. describePayloadTeams does the same for the teams in the answer. If a helper threw on a null team, createView would fail at a point where it succeeds today, and that would be a regression caused by logging alone.

The order of the log calls matters in two places. In initLazyData the line has to come before the presenter call, because the arguments matchInfo.homeTeam.id and matchInfo.awayTeam.id are evaluated first and may throw. In showAiPrediction the payload teams have to be described before they are overwritten; one line later the log would only compare the match with itself. If the presenter ever hands over the same object a second time, the payload teams will already be the match's own, which is a small limit I accept.

For the wait I store SystemClock.elapsedRealtime() when the request goes out and subtract it when the answer arrives. The wall clock would be simpler to read but can jump when the device corrects its time. The stored value is set before the presenter is called, so an answer delivered synchronously still gets a sensible figure. Before any request the field holds -1, and describeWait then says that no request was made instead of printing the device's uptime as a wait.

Take a match whose home team has id 7, name A and rank 3, and whose away team has id 9, name B and rank 5. Suppose the request goes out at 5000 on the elapsed clock and a null result arrives at 6200. Under the present lines the condition is false, the method ends, and there is no output at all. Under the new lines the views are equally untouched, but a warning reads that the result was empty after 1200 ms for match home=7/A/rank 3 away=9/B/rank 5.

Now take an answer for the same match with a recentRecord whose record is null. At present the else branch goes straight to data.recentRecord.record.homeWins and throws a NullPointerException with no context. Afterwards the same exception is thrown from the same expression, but a warning about the missing record precedes it, and the earlier lines name the match and the matchCount. With a record holding 4 and 2, the log shows homeWins=4 and awayWins=2.

I log those win values raw, before NumberUtils.toInt touches them. That conversion probably turns unusable input into some default such as zero, so a zero on screen may mean either no wins or a value that could not be read. The raw value beside the screen settles it. The summary gets the same treatment, since its win counts are probably read a little further down in the same method.

The messages contain team ids, names, ranks and win counts, which are public match data, and nothing about the user. They are also rare: one for each view creation, one for each request and a handful for each answer, so I see no need to guard the string building. PredictGameActivity creates the tab through newInstance with a match, and that entry point keeps its signature, so the activity needs no adjustment.

A test should pin down that the null answer produces a warning and leaves the views alone, that a null recentRecord still hides the analysis layout, and that the payload teams in the log are those from before the overwrite. It is also worth checking that createView still succeeds with a match lacking a team and warns while doing so. Whether the project's test setup can capture platform log output still has to be checked; if it cannot, reading the log on a device covers the same cases.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
  */
 public class GameAiPageFragment extends BaseLazyMvpFragment<GameAiPagePresenter> implements GameAiPageContract.View {
 
+    private static final String TAG = "GameAiPageFragment";
+
+    /**
+     * Value of predictionRequestedAt as long as no prediction has been requested.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by initLazyData. It only serves
+     * the waiting time written to the log.
+     */
+    private long predictionRequestedAt = NOT_REQUESTED;
+
     /**
      * Kept across view recreation; a non-null value means the views and adapters were already
      * built.
@@ -76,10 +91,18 @@
         // On a later view creation the cached root is passed through ViewUtils.removeParent and
         // returned, so argument parsing, inflation and adapter setup happen once per instance.
         if (binding != null) {
+            Log.d(TAG, "createView: reusing cached views for " + describeMatch());
             return ViewUtils.removeParent(binding.getRoot());
         }
 
         this.matchInfo = (MatchDetail) getArguments().getSerializable(MatchDetail.KEY);
+        if (hasBothTeams()) {
+            Log.d(TAG, "createView: building views for " + describeMatch()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Nothing fails here yet; the gap only surfaces once the teams are dereferenced.
+            Log.w(TAG, "createView: incomplete match in the arguments, " + describeMatch());
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_ai_page, container, false);
 
         setupRecentRecycler();
@@ -92,6 +115,10 @@
 
     @Override
     public void initLazyData() {
+        // Logged before the ids are read, so a match without teams still leaves a line behind.
+        Log.d(TAG, "initLazyData: requesting prediction for " + describeMatch());
+        predictionRequestedAt = SystemClock.elapsedRealtime();
+
         // Both team ids come from the match in the arguments; the result arrives later in
         // showAiPrediction.
         getPresenter().loadAiPrediction(getContext(), matchInfo.homeTeam.id, matchInfo.awayTeam.id);
@@ -131,8 +158,29 @@
 
     @Override
     public void showAiPrediction(AiPrediction data) {
+        if (binding == null) {
+            Log.w(TAG, "showAiPrediction: answer arrived before createView built the views");
+        }
+
         // A null result leaves every view as it was inflated.
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "showAiPrediction: empty result after " + describeWait()
+                    + " for " + describeMatch());
+        } else {
+            // Must stay ahead of the team assignments below, which discard the payload's teams.
+            Log.d(TAG, "showAiPrediction: matchCount=" + data.matchCount
+                    + " after " + describeWait()
+                    + ", payload teams " + describePayloadTeams(data)
+                    + ", shown as " + describeMatch());
+
+            // The raw values tell a real zero from one produced by NumberUtils.toInt.
+            if (data.summary == null) {
+                Log.w(TAG, "showAiPrediction: summary missing, no win counts available");
+            } else {
+                Log.d(TAG, "showAiPrediction: summary homeWins=" + data.summary.homeWins
+                        + " awayWins=" + data.summary.awayWins);
+            }
+
             // The team objects on the response are replaced with the ones from the match, so the
             // names and ranks shown below come from MatchDetail, not from the prediction payload.
             data.homeTeam = matchInfo.homeTeam;
@@ -156,8 +204,16 @@
             // nor oddsAdapter gets data; with it, the block is made visible again, so a later
             // non-null result undoes an earlier GONE.
             if (data.recentRecord == null) {
+                Log.i(TAG, "showAiPrediction: no recentRecord, analysis block hidden");
                 binding.analysisLayout.setVisibility(View.GONE);
             } else {
+                if (data.recentRecord.record == null) {
+                    Log.w(TAG, "showAiPrediction: recentRecord has no record");
+                } else {
+                    Log.d(TAG, "showAiPrediction: recentRecord homeWins=" + data.recentRecord.record.homeWins
+                            + " awayWins=" + data.recentRecord.record.awayWins);
+                }
+
                 binding.homeWinsCount.setText("" + NumberUtils.toInt(data.recentRecord.record.homeWins));
                 binding.homeWinsLabel.setText(data.homeTeam.name + "胜");
 
@@ -171,4 +227,52 @@
         }
     }
 
+    /**
+     * Only decides how createView logs the match; nothing is skipped when it returns false.
+     */
+    private boolean hasBothTeams() {
+        return matchInfo != null && matchInfo.homeTeam != null && matchInfo.awayTeam != null;
+    }
+
+    /**
+     * The match from the arguments as log text. An absent match or team is written as missing,
+     * so this can be called in any state.
+     */
+    private String describeMatch() {
+        if (matchInfo == null) {
+            return "match missing";
+        }
+        String home = matchInfo.homeTeam == null
+                ? "missing"
+                : matchInfo.homeTeam.id + "/" + matchInfo.homeTeam.name + "/rank " + matchInfo.homeTeam.rank;
+        String away = matchInfo.awayTeam == null
+                ? "missing"
+                : matchInfo.awayTeam.id + "/" + matchInfo.awayTeam.name + "/rank " + matchInfo.awayTeam.rank;
+        return "match home=" + home + " away=" + away;
+    }
+
+    /**
+     * The teams the response itself carries, as log text. Only meaningful before
+     * showAiPrediction replaces them with the teams of the match.
+     */
+    private String describePayloadTeams(AiPrediction data) {
+        String home = data.homeTeam == null
+                ? "missing"
+                : data.homeTeam.name + "/rank " + data.homeTeam.rank;
+        String away = data.awayTeam == null
+                ? "missing"
+                : data.awayTeam.name + "/rank " + data.awayTeam.rank;
+        return "home=" + home + " away=" + away;
+    }
+
+    /**
+     * Time since the latest request as log text.
+     */
+    private String describeWait() {
+        if (predictionRequestedAt == NOT_REQUESTED) {
+            return "an unknown wait (no request made)";
+        }
+        return (SystemClock.elapsedRealtime() - predictionRequestedAt) + " ms";
+    }
+
 }
